The live-hall adapter never makes the top tile its current player. Position 0 is given its own view type, and a branch exists to make that row current as soon as it is bound. That branch can never run, because every row is created with the same holder class, so `getCurrentPlayer()` returns null until the user taps a start button.

A recycled row also leaves the adapter pointing at a player that now belongs to a different entry. That player may still be playing off screen.

The top row should be current right after binding, unless the user has already started another tile. Rows that scroll away should stop playing and stop being reported as current. The two copies of the tile-binding code should become one.

Today `onBindViewHolder` splits on `vh instanceof MyAutoViewHolder`. The first branch sets `currentPlayer=holder.player` and then binds the tile. The `else` branch casts to `MyViewHolder` and repeats almost the same 70 lines. The only real difference is that the `else` branch wires the start button to record the current player and call `start()`. But `onCreateViewHolder` returns `new MyViewHolder(view)` for both view types, so no `MyAutoViewHolder` ever reaches the bind. The auto branch is dead. The row at position 0, which `getItemViewType` marks as `AUTO_PLAY`, is bound by the `else` branch like every other tile. It never becomes current on its own.

The hosting fragments set up the adapter, often with `setLargeTop(true)`, and later call `getCurrentPlayer()` to reach the active video. With the present code that call gives null until someone presses a start button. A host that wants to pause or release the top video on leaving the page gets nothing.

The field comment on `currentPlayer` also promises "Set on binding an auto holder". That is true of the code as written but never happens at runtime.

The second gap is recycling. The adapter does not override `onViewRecycled`. Suppose the user starts the third tile and then scrolls far enough for its holder to be recycled. Its player keeps whatever state it had, and `currentPlayer` still points at it. When that holder is rebound to another position, `release()` and `setUrl` reset it. The host's "current" player then silently shows a different entry. Until that rebind, a detached player may keep decoding.

I want three outcomes.
- One binding path for all tiles.
- The top row claims `currentPlayer` when bound.
- A recycled row releases its player and gives up the current slot.

One way to merge the branches is to pull the binding into a private method that takes the player, title and `cl_zhiboing` views. That would re-indent and move the whole block, and it still leaves two holder classes to dispatch on.

The lighter route is to let `MyAutoViewHolder` extend `MyViewHolder`. It already looks up the same three ids. Then one `if(vh instanceof MyViewHolder)` covers both, and the body of the current `else` branch stays exactly as it is, closing brace included. The old auto branch goes away entirely. It had no start-button listener of its own, but it was unreachable, so nothing observable is lost.

`MyAutoViewHolder` then keeps only its constructor. Its private `CusPlayerVideo player`, `tvTitle` and `cl_zhiboing` fields would only shadow the superclass ones, so they go. `CusPlayerVideo` stays in use through `setCurrentPlayer`, so the import stays. I keep the class public and present in case something outside this file refers to it, although probably nothing does.

The claim rule at the top of the merged branch needs care. The old dead branch assigned `currentPlayer` unconditionally. Doing that in the live path would be wrong. If the user has started tile 3 and row 0 is rebound, for example after `setDatas` calls `notifyDataSetChanged`, an unconditional claim would move `currentPlayer` to row 0. The host would then pause the wrong video.

So the top row claims only when `currentPlayer` is null. A row counts as the top row when it is a `MyAutoViewHolder` or when `getItemViewType(position)==AUTO_PLAY`, which is position 0. If row 0's own player is already current, the rule leaves it current, since assigning it again would change nothing.

The start button listener in the shared body still sets `currentPlayer=holder.player` before `start()`. A user tap therefore always wins over the automatic claim, including a tap on row 0 itself.

For recycling I override `onViewRecycled`. For a `MyViewHolder` it calls `holder.player.release()`. If `currentPlayer==holder.player`, it sets `currentPlayer` to null. Releasing here is safe, because the bind path already releases the same player before giving it a new URL. The only difference is timing: the video stops when the row leaves, not when the holder is reused. Clearing the reference means the host never holds a player that is about to show another entry.

After such a clear, the next bind of row 0 finds `currentPlayer` null and claims again. The host therefore usually has the top video to work with.

Here is a worked example. Take the `setLargeTop(true)` setup with five entries, all of which have a product video.

Under the present code, right after the first layout, `getCurrentPlayer()` returns null. The user taps start on the fourth tile, and `getCurrentPlayer()` returns that tile's player. The user then scrolls until that holder is recycled and rebound to, say, position 1. `getCurrentPlayer()` still returns it, but it now holds position 1's URL.

Under the new code, right after the first layout, `getCurrentPlayer()` returns row 0's player. Tapping start on the fourth tile moves it there. When that holder is recycled, its player is released and `getCurrentPlayer()` returns null until row 0 or a tapped tile claims it again.

Sizing and the hidden controller views are unaffected. On a 1080 px wide screen at density 3, row 0 is still 1080 − 420 = 660 px wide and 402 px tall. The other tiles are still 487 by 288 px. That code lives in the body I keep untouched.

Edge cases follow from the rule.
- If row 0's entry has no product, its URL is empty and its start button is hidden. It still becomes current, as the old auto branch intended. Pausing or releasing an idle player should be harmless for the host.
- A null entry still skips binding entirely, so it claims nothing.
- A null list still gives zero rows.
- The one caller that never calls `setLargeTop` still gets position 0 typed as `AUTO_PLAY`, so it also gains the automatic current player. That is the intended behaviour.
- Hosts already have to cope with a null from `getCurrentPlayer()`, since that is what they get today before any tap. The null that now follows a recycle should not be new to them, though each host's handling still has to be checked.

The comments need to match the new behaviour. The `currentPlayer` field comment should describe the conditional claim and the clearing on recycle. `getCurrentPlayer` should document when it returns null. The `MyAutoViewHolder` comment should say that it shares `MyViewHolder`'s lookups and binding path. The old comment inside the `else` branch, which claimed it bound every row, disappears along with the split.

Tests should check five things.
- After binding positions 0 and 1, `getCurrentPlayer()` is row 0's player.
- After a click on row 1's start button, it is row 1's player, and a later rebind of row 0 does not take it back.
- Recycling row 1's holder after it became current makes `getCurrentPlayer()` return null.
- The next bind of row 0 then restores row 0's player as current.
- Recycling a holder that is not current leaves `currentPlayer` untouched.

@@ -55,8 +55,8 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Set on binding an auto holder, on tapping a tile's start button, or through
-     * setCurrentPlayer; null until one of these happens.
+     * Set when the top row is bound while nothing else is current, on tapping a tile's start
+     * button, or through setCurrentPlayer; cleared again when the row holding it is recycled.
      */
     private IjkVideoView currentPlayer;//当前播放影片
 
@@ -105,88 +105,15 @@
         // put into it.
         ADEntity entity = datas.get(position);
         if(entity!=null){
-            if(vh instanceof MyAutoViewHolder){
-                MyAutoViewHolder holder=(MyAutoViewHolder) vh;
-                // This branch makes the bound player current at once, without waiting for a tap.
-                currentPlayer=holder.player;
-                //布局属性class
-                ViewGroup.LayoutParams params=holder.player.getLayoutParams();
-                int screenWidth=ScreenUtils.getScreenWidth();
-                boolean isLargeHorizontal=isLargeTop&&position==0;//大图
-                // On a 1080 px wide screen at density 3, the wide tile is 1080 - 420 = 660 px; a
-                // small tile is (1080 - 105) / 2 = 487 px (integer division), so two fit per line.
-                params.width=isLargeHorizontal?screenWidth-SizeUtils.dp2px(140):(screenWidth-SizeUtils.dp2px(35))/2;
-                // At density 3 this gives 134 dp = 402 px for the wide tile and 96 dp = 288 px for
-                // a small one.
-                params.height=isLargeHorizontal?SizeUtils.dp2px(134):SizeUtils.dp2px(96);
-                holder.player.setLayoutParams(params);
-
-                holder.cl_zhiboing.setVisibility(isLargeHorizontal?View.VISIBLE:View.GONE);
-                holder.cl_zhiboing.setOnClickListener(view -> clickJump(entity));
-
-                // Releasing first stops whatever this recycled player held for an earlier position
-                // before the new URL is set.
-                holder.player.release();
-                // A missing product yields an empty URL, which later hides the start button.
-                String url= getVideoUrl(entity.getProduct());
-                holder.player.setUrl(BusinessUtils.getFullUrl(url)); //设置视频地址
-                StandardVideoController controller = new StandardVideoController(mContext);
-                controller.hide();
-                String imgurl=entity.getImgurl();
-                if(!TextUtils.isEmpty(imgurl)){
-                    GlideUtils.load(mContext,imgurl, controller.getThumb(),R.mipmap.default_icon, R.mipmap.default_icon);
+            if(vh instanceof MyViewHolder){
+                // Both view types, and the top-row MyAutoViewHolder, bind through this one path.
+                MyViewHolder holder=(MyViewHolder) vh;
+                // The top row becomes current as soon as it is bound, so the host can reach its
+                // player before any tap, but it never takes over from a tile already current.
+                boolean isTopRow=vh instanceof MyAutoViewHolder||getItemViewType(position)==AUTO_PLAY;
+                if(isTopRow&&currentPlayer==null){
+                    currentPlayer=holder.player;
                 }
-                // Everything except the thumbnail and the start button is hidden, leaving a bare
-                // preview tile with no progress, time, title or fullscreen controls.
-                controller.findViewById(R.id.fullscreen).setVisibility(GONE);
-                controller.findViewById(R.id.seekBar).setVisibility(GONE);
-                controller.findViewById(R.id.bottom_progress).setVisibility(GONE);
-                controller.findViewById(R.id.lock).setVisibility(GONE);
-                controller.findViewById(R.id.complete_container).setVisibility(GONE);
-                controller.findViewById(R.id.iv_replay).setVisibility(GONE);
-                controller.findViewById(R.id.tv_multi_rate).setVisibility(GONE);
-                controller.findViewById(R.id.total_time).setVisibility(GONE);
-                controller.findViewById(R.id.curr_time).setVisibility(GONE);
-                controller.findViewById(R.id.iv_refresh).setVisibility(GONE);
-                controller.findViewById(R.id.sys_time).setVisibility(GONE);
-                controller.findViewById(R.id.title).setVisibility(GONE);
-                controller.findViewById(R.id.back).setVisibility(GONE);
-                controller.findViewById(R.id.iv_battery).setVisibility(GONE);
-                // Tapping the thumbnail opens the entry rather than playing it; playback goes only
-                // through the start button.
-                controller.getThumb().setOnClickListener(view-> clickJump(entity));
-                View startPlay=controller.findViewById(R.id.start_play);
-                startPlay.setBackgroundColor(Color.TRANSPARENT);
-                // Without a video URL the tile shows only its thumbnail and cannot be started.
-                startPlay.setVisibility(TextUtils.isEmpty(url)?GONE:VISIBLE);
-
-                holder.player.setVideoController(controller);
-                // A fresh config is built on every bind and applied after the controller, so each
-                // tile loops its video and caches while playing.
-                PlayerConfig playerConfig = new PlayerConfig.Builder()
-                        .enableCache() //启用边播边缓存功能
-                        .autoRotate() //启用重力旋转屏幕
-                        .savingProgress() //保存播放进度
-                        .disableAudioFocus() //关闭AudioFocus监听
-                        .addToPlayerManager()
-                        .setLooping() // 循环播放
-                        .build();
-                holder.player.setPlayerConfig(playerConfig);
-
-                // The entry's own title wins; if it is empty the product title is used, and if
-                // there is no product the empty or null title is shown as is.
-                String title=entity.getTitle();
-                if(TextUtils.isEmpty(title)){
-                    MProduct p=entity.getProduct();
-                    if(p!=null){
-                        title=p.getTitle();
-                    }
-                }
-                holder.tvTitle.setText(title);
-            }else {
-                // Every holder this adapter creates is a MyViewHolder, so this branch binds both
-                // the first row and the video rows.
-                MyViewHolder holder=(MyViewHolder) vh;
                 //布局属性class
                 ViewGroup.LayoutParams params=holder.player.getLayoutParams();
                 int screenWidth=ScreenUtils.getScreenWidth();
@@ -256,6 +183,20 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder vh) {
+        super.onViewRecycled(vh);
+        // A row leaving the list stops its video, and if it was current the reference is dropped,
+        // so the host never acts on a player that is about to show another entry.
+        if(vh instanceof MyViewHolder){
+            MyViewHolder holder=(MyViewHolder) vh;
+            holder.player.release();
+            if(currentPlayer==holder.player){
+                currentPlayer=null;
+            }
+        }
+    }
+
     /**
      * Does nothing when no listener has been set.
      */
@@ -287,18 +228,13 @@
     }
 
     /**
-     * Uses the same view ids as MyViewHolder, but types the player as CusPlayerVideo.
-     */
-    public class MyAutoViewHolder extends RecyclerView.ViewHolder{
-        private CusPlayerVideo player;
-        private TextView tvTitle;
-        private View  cl_zhiboing;
+     * Top-row holder: shares MyViewHolder's view lookups and binding path, and its player becomes
+     * current on bind whenever no other player is current.
+     */
+    public class MyAutoViewHolder extends MyViewHolder{
 
         public MyAutoViewHolder(@NonNull View itemView) {
             super(itemView);
-            player=itemView.findViewById(R.id.player);
-            tvTitle=itemView.findViewById(R.id.tv_title);
-            cl_zhiboing=itemView.findViewById(R.id.cl_zhiboing);
         }
     }
 
@@ -320,6 +256,10 @@
         isLargeTop = largeTop;
     }
 
+    /**
+     * Returns the top row's player once it is bound, or the last tile the user started; null
+     * before any row is bound and after the current row has been recycled.
+     */
     public IjkVideoView getCurrentPlayer() {
         return currentPlayer;
     }
